When a page of invite records fails to load, whether the server answers with a message or the reply cannot be read, the screen only shows a toast. If the first page fails, the loading view disappears and the list stays hidden, leaving a blank page. If a later page fails, the footer stays as it was, with no clear way to try again. Instead, a failed page should leave a tappable "load failed, tap to retry" footer under whatever records are already shown. Tapping it should request that same page again.

Right now `showResult` handles a failure in three steps. It hides `loadingContainer`, toasts the result string and returns. On the first page this happens before anything has made `listView` visible, because `loadFirstPage` sets the list to `GONE` and only the success branch of `showResult` sets it back to `VISIBLE`. The user ends up with the header, an unset total, and nothing else on the screen. The only way forward is to close the activity and open it again.

On a later page the early return skips the footer rebuild. The old footer stays attached with whatever state the "more" click left it in. The paging click listener holds a `LoadLogTask` and probably shows `loadingView` or disables the button while the next page loads. If so, the footer is stuck in that busy state after a failed request. Either way no path in the file asks for the failed page again.

What I want is simple. Any result other than `ok` keeps the toast exactly as today, because the server's `msg` text is still the most useful explanation. In addition, the footer turns into a button that reads 加载失败，点击重试. Tapping it fires a new `LoadLogTask` for the same `pageNumber` and `pageSize` the failed task used. The failed task still holds both values, since `fetchLogs` stores them in its own fields before anything can throw.

The footer already exists as a reusable piece. `showResult` removes the old `footerView`, inflates `include_more_btn`, looks up `more_btn_hongyuan` and `content_loading_ProgressBar`, hides the progress bar and adds the footer. The retry state needs exactly the same inflation with a different label and listener. So I move that block into an activity method `rebuildFooter` and call it from both the success and the failure path. The method also makes the list visible, which is what fixes the blank first page. No new layout resource is needed, and the change stays inside this class.

The same reasoning covers the adapter. Today the success path builds a new `LogAdapter`, gives it the activity's list and calls `setAdapter`. On a first-page failure no adapter has ever been set, and a `ListView` with only a footer and no adapter shows nothing. So the retry path must also set an adapter, even over an empty list. I pull those three lines into `resetAdapter`, which always uses the activity-level `logItems`. The success path appends the page first and then calls it, keeping the existing order of `addAll` before `setItems` before `setAdapter`. Calling `setAdapter` after `addFooterView` also matches what the success path already does on every page.

I considered two alternatives. One is putting the retry on the top-level `loadingContainer`. But that view is a progress container with no button in it, and adding one would mean a layout change outside this file. It would also not help mid-list failures, where the records above must stay visible. The other is reusing the paging click listener and stepping the page number back. That listener lives elsewhere and presumably computes the next page from its holder, so bending it would couple the two files in a fragile way. A small inner `RetryClickListener` that carries its own page number and size is clearer, and it leaves `LoadLogTask`'s fields, which that other class reads, untouched.

On tap, the retry listener clears its own listener, marks the button not clickable, sets the text to 加载中... and shows `loadingView` before calling `loadPage`. The order matters: `setOnClickListener` switches clickability back on, so clickability has to be turned off after the listener is cleared. That stops a second tap from launching a duplicate request for the same page, which would append the page twice if both requests succeeded. When the retried task finishes, `showResult` rebuilds the footer anyway, so the busy state never outlives the request.

The footer label strings are now used in two places and the retry adds two more. So I collect `MORE_TEXT`, `NO_MORE_TEXT`, `RETRY_TEXT` and `RETRYING_TEXT` as constants next to `moreButton`. The visible texts 更多+ and 没有了^-^ stay character for character the same. Only where they are written down changes.

Example one: the first request comes back with a non-zero status and a `msg` of, say, 密码错误. Today the user sees that toast, the loading view goes away, and the list stays `GONE`. After the change the toast still shows, but `showRetryFooter(1, 10)` makes the list visible with an empty adapter and a single footer button reading 加载失败，点击重试. A tap switches the button to 加载中..., shows the footer spinner and starts a fresh task for page 1, size 10. If that one succeeds, the normal path takes over: total set, footer reading 更多+ or 没有了^-^, records listed.

Example two: twenty records are on screen from pages 1 and 2, and page 3 fails because the reply is not valid JSON. `result` then stays the raw response, which is toasted as before. Today the twenty records stay under the stale footer. After the change they stay as well, since the activity's `logItems` is only extended on success. The footer becomes the retry button for page 3, size 10. If the retry returns 4 records, they are appended to make 24. Because 4 is below the page size of 10, the button ends as 没有了^-^ and is not clickable.

A few edge cases. A parse failure partway through `detail` may already have written `totalCoins`. Nothing displays it until a later success overwrites it again, so the retry path does not need to touch the total. The records a failed task collected in its own `logItems` are dropped with that task, so a retry never doubles them. A failure after the list has been exhausted cannot happen from the footer, because the 没有了^-^ state is not clickable.

Several comments become false and need mending. The file header says the UI thread either toasts or rebuilds the list. The comment on the `adapter` field says it is replaced only on successful loads. The comment in `getCount` says `showResult` calls `setItems` before `setAdapter`, which `resetAdapter` now does for both paths. The remark about removing the old footer moves into `rebuildFooter`. I also reword it, since it really means the list holds one footer at a time.

To test this, I would stub `ApiClient.getInviteLog` to return a non-zero status for page 1. Then I would check that the list is visible, `adapter` reports a count of 0, and the footer button shows the retry text. Tapping the button should lead to exactly one further request with `now_page` 1 and `page_size` 10, even after two quick taps. A second test starts from a loaded page 2, fails page 3, and asserts that the records already loaded keep their count. A successful retry should then append page 3's records exactly once.

Callers are unaffected. `HomeFriend` still starts the activity the same way. The class that keeps a `YaoQingLog.LoadLogTask` still finds `owner`, `pageNumber`, `pageSize` and `logItems` where they were, so its compilation and behaviour on the success path stay as they are.

@@ -2,8 +2,10 @@
  * Paged list of invite records. onCreate shows a loading view and starts LoadLogTask for page 1
  * with size 10. In the background the task posts phone, password and paging through
  * ApiClient.getInviteLog, parses total_coins and the detail array into LogItem objects, and
- * returns ok or a message. On the UI thread it toasts any message, or sets the total, rebuilds the
- * more footer, appends the page to the activity's list and sets a new adapter over it.
+ * returns ok or a message. On the UI thread it sets the total, rebuilds the more footer, appends
+ * the page to the activity's list and sets a new adapter over it. On any other result it toasts
+ * the message and turns the footer into a retry button that requests the same page again, so a
+ * failed first page or a failed later page can be loaded again without leaving the screen.
  */
 package com.nortaren.android.ui;
 
@@ -40,7 +42,7 @@
 	private List logItems = new ArrayList();
 	
 	/**
-	 * Replaced by a new adapter on every successful page load.
+	 * Replaced by a new adapter on every page load, successful or failed.
 	 */
 	private LogAdapter adapter = null;
 	
@@ -52,6 +54,17 @@
 	private ListView listView;
 	
 	Button moreButton;
+	
+	/**
+	 * Footer texts shared by the success and retry paths.
+	 */
+	private static final String MORE_TEXT = "更多+";
+	
+	private static final String NO_MORE_TEXT = "没有了^-^";
+	
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	
+	private static final String RETRYING_TEXT = "加载中...";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -167,54 +180,40 @@
 		{
 			loadingContainer.setVisibility(View.GONE);
 			
-			// Anything but ok, including a raw response after a parse error, is toasted and the
-			// list is not updated.
+			// Anything but ok, including a raw response after a parse error, is toasted, the
+			// records already loaded stay as they are and the footer offers to load this page again.
 			if (!result.equals("ok"))
 			{
 				UiUtils.showToast(activity, result);
+				showRetryFooter(pageNumber, pageSize);
 				return;
 			}
 			
 			TextView totalCoinsText = findViewById(R.id.task_total_coins);
 			totalCoinsText.setText("￥" + StringUtils.formatCoins(totalCoins));
 			
-			// The old footer is removed before a new one is inflated, so the list holds one more
-			// button at a time.
-			if(footerView != null) {
-				listView.removeFooterView(footerView);
-			}
-			
-			listView.setVisibility(View.VISIBLE);
+			rebuildFooter();
 			
 			// 更多+
-			footerView = getLayoutInflater().inflate(R.layout.include_more_btn, listView, false);
-			moreButton = footerView.findViewById(R.id.more_btn_hongyuan);
-			loadingView = footerView.findViewById(R.id.content_loading_ProgressBar);
-			loadingView.setVisibility(View.GONE);
-			
-			moreButton.setText("更多+");
-			listView.addFooterView(footerView);
+			moreButton.setText(MORE_TEXT);
 			
 			if (logItems.isEmpty())
 			{
-				moreButton.setText("没有了^-^");
+				moreButton.setText(NO_MORE_TEXT);
 				moreButton.setClickable(false);
 			}
 			
 			moreButton.setOnClickListener(new LogPageClickListener(this));
 			
-			adapter = new LogAdapter(activity);
-			
 			YaoQingLog.this.logItems.addAll(logItems);
 			
-			adapter.setItems(YaoQingLog.this.logItems);
-			listView.setAdapter(adapter);
+			resetAdapter();
 			
 			// A short page, such as 7 records when pageSize is 10, marks the end and disables the
 			// button.
 			if (logItems.size() < pageSize)
 			{
-				moreButton.setText("没有了^-^");
+				moreButton.setText(NO_MORE_TEXT);
 				moreButton.setClickable(false);
 			}
 		}
@@ -224,6 +223,81 @@
 	View loadingView;
 
 	View footerView = null;
+
+	/**
+	 * Removes the current footer, if any, and inflates a fresh one with its progress bar hidden,
+	 * so the list holds one footer at a time. The list is made visible so the footer shows even
+	 * before any record has loaded.
+	 */
+	private void rebuildFooter()
+	{
+		if(footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		
+		listView.setVisibility(View.VISIBLE);
+		
+		footerView = getLayoutInflater().inflate(R.layout.include_more_btn, listView, false);
+		moreButton = footerView.findViewById(R.id.more_btn_hongyuan);
+		loadingView = footerView.findViewById(R.id.content_loading_ProgressBar);
+		loadingView.setVisibility(View.GONE);
+		
+		listView.addFooterView(footerView);
+	}
+	
+	/**
+	 * Sets a new adapter over the records loaded so far, after the footer is in place.
+	 */
+	private void resetAdapter()
+	{
+		adapter = new LogAdapter(activity);
+		adapter.setItems(logItems);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Turns the footer into a retry button for a page that failed to load. The records already
+	 * shown stay in place; when nothing has loaded yet the list shows only this button.
+	 */
+	private void showRetryFooter(int pageNumber, int pageSize)
+	{
+		rebuildFooter();
+		
+		moreButton.setText(RETRY_TEXT);
+		moreButton.setOnClickListener(new RetryClickListener(pageNumber, pageSize));
+		moreButton.setClickable(true);
+		
+		resetAdapter();
+	}
+	
+	/**
+	 * Requests the same page again. The button shows a busy state and ignores further taps until
+	 * the result arrives and the footer is rebuilt.
+	 */
+	class RetryClickListener implements View.OnClickListener
+	{
+		final int pageNumber;
+
+		final int pageSize;
+
+		RetryClickListener(int pageNumber, int pageSize)
+		{
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Clearing the listener turns clicks back on, so clickable is switched off after it.
+			moreButton.setOnClickListener(null);
+			moreButton.setClickable(false);
+			moreButton.setText(RETRYING_TEXT);
+			loadingView.setVisibility(View.VISIBLE);
+			
+			loadPage(pageNumber, pageSize);
+		}
+	}
 
 	class LogItem
 	{
@@ -261,7 +335,7 @@
 		@Override
 		public int getCount()
 		{
-			// items must be set before the list queries the count; showResult calls setItems
+			// items must be set before the list queries the count; resetAdapter calls setItems
 			// before setAdapter.
 			return items.size();
 		}
